The timer view cannot actually count down. Its handler is created and then thrown away, nothing ever sends it a tick, and nothing lets a caller set the starting time. A caller should be able to start a countdown from a given time and have it tick every second until 0:00.

The constructor builds an anonymous Handler whose handleMessage does all the countdown work for messages with what == 1. The instance is never stored, though, and no code posts a message to it. So minutes and seconds stay at 0 and the view only ever shows whatever the TimerView attributes put in the two text views. Even if a tick did arrive, a single message would move the display by only one second, because the handler never schedules the next one. There is also no way to load a starting time into minutes and seconds. I want one public entry point that takes the starting minutes and seconds and sets the countdown running.

The handler already keeps the running flag and clears it at 0:00, so I use that flag to drive the loop. The handler goes into a field. After every what == 1 tick, if running is still true, it calls sendEmptyMessageDelayed(1, 1000) on itself. The new start(minutes, seconds) method first calls removeMessages(1), so a restart does not leave two chains ticking at once. It then stores the values, sets running to true and posts the first tick one second later. I chose this over a Timer thread because the handler already runs on the UI thread and updates the text views directly, so no extra threading is needed.

Reaching 0:00 must not crash. The zero branch calls tipText.setText, but tipText is never assigned in this class, so a real countdown would throw a NullPointerException right at the end. That call gets wrapped in a null check. The message text, the "00"/"00" output and running = false are all unchanged.

Take start(1, 0). The first tick finds seconds == 0 with minutes non-zero, so the view shows "0" and "59" and the next tick is scheduled. About sixty ticks later, minutes and seconds are both 0, that branch shows "00" and "00", running becomes false, and nothing more is scheduled. Today the same view would never change. A test should check that a restart mid-countdown replaces the pending tick and does not add to it, and that start(0, 0) stops after one tick.

@@ -35,6 +35,19 @@
      */
     boolean running ;
 
+    private Handler handler;
+
+    /**
+     * Starts counting down from the given time, one tick per second, until 0:00.
+     */
+    public void start(long minutes, long seconds){
+        handler.removeMessages(1);
+        this.minutes = minutes;
+        this.seconds = seconds;
+        running = true;
+        handler.sendEmptyMessageDelayed(1, 1000);
+    }
+
 
 
     public TimerView(Context context) {
@@ -67,7 +80,7 @@
     public TimerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        new Handler(){
+        handler = new Handler(){
 
             @Override
             public void handleMessage(Message msg) {
@@ -80,7 +93,9 @@
                         if (seconds <= 0){
                             setMinutesText("00");
                             setSecondText("00");
-                            tipText.setText("请等待老师开课!");
+                            if (tipText != null){
+                                tipText.setText("请等待老师开课!");
+                            }
                             running = false;
                         }else {
                             seconds --;
@@ -112,6 +127,9 @@
                         }
                     }
 
+                    if (running){
+                        sendEmptyMessageDelayed(1, 1000);
+                    }
                 }
                 super.handleMessage(msg);
             }
